The payments call returns a list of settled-debit protocols, but the remote model can only be turned into a domain protocol one entry at a time. Whoever shows a payment history has to loop over the response and gets whatever order the server used, so the latest payment is not reliably on top. We want one conversion for the whole response that gives domain protocols with the latest payment date first. Protocols with equal dates should keep their response order, and any without a usable date should come last. Converting a single protocol must behave as it does today.

The remote class converts itself with toDomain(), which takes the protocol string, parses paymentDate through TextDateUtilsKt.toDate, maps each item with toSettledDebit() and builds one DebitsSettledProtocol. That is a per-entry operation, yet getCarPayments in ServiceApi delivers a List of these objects. Nothing in the conversion knows about neighbouring entries, so a caller that loops over the response ends up with exactly the order the server sent. If a history screen wants the newest payment first, each caller has to work that out alone.

I want the list-level conversion to sit next to the single one, as a static method taking the response list and returning domain protocols. It sorts first and then calls toDomain() on every entry, so the mapping of a protocol and its items stays in one place. Sorting the remote objects rather than the finished domain ones is deliberate: here I can read paymentDate directly, whereas sorting afterwards would rest on what DebitsSettledProtocol exposes, which would still have to be checked.

The tempting shortcut is to compare the paymentDate strings. That is only right if the text is year-first and zero-padded, and nothing in this class promises it. If the server sent day-first text, "28/02/2024" would rank as later than "05/03/2024" simply because 2 is greater than 0. Comparing the Date that toDomain() already relies on avoids the question, and it guarantees that the order agrees with the dates the domain objects carry. To keep those two from drifting apart I move the parsing call into a small private method, parsePaymentDate(), used by both toDomain() and the comparator. The value passed to the constructor is the same as before.

I also considered making the class Comparable, but that would declare a natural order for the type in which two different protocols paid on the same day compare as zero. A private comparator, NEWEST_FIRST, says what the order is for and stays out of the public surface. It is a static field, which Gson leaves out by default, so the JSON mapping of the annotated fields is not touched.

The edge cases are mostly about dates. toDate probably gives null for missing or unreadable text, and the comparator has to cope with that: two null dates are equal, and one null date goes after any real one. If toDate throws for bad text instead, the new method throws too, just as toDomain() does for that entry now. Equal dates return zero, and since sortedWith is a stable sort, those entries keep their response order. It also returns a new list, so the caller's response is not rearranged. An empty response gives an empty list. The price is that dates are parsed again during comparisons, which I accept for a payment history that is probably short.

Take a response with protocol A whose date parses to 10 January 2024, B with no date, and C at 3 March 2024, and assume toDate yields null for B. Calling toDomain() on each in turn gives A, B, C today. The new method gives C, A, B: C beats A because its date is later, and B falls to the end. With A and C both on 10 January, the present loop still gives A, B, C, while the new result is A, C, B, with A ahead of C only because it came first in the response.

Tests should pin down those two orders, plus a check that the input list still reads A, B, C afterwards. It is also worth asserting that each returned protocol matches what toDomain() gives for the same entry, so that the list path never grows a mapping of its own. Existing callers of toDomain() need no adjustment; a screen that wants the new order has to switch to the list conversion itself.

@@ -5,6 +5,7 @@
 import hashing.HashCombiner;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,22 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class DebitsSettledProtocolRemote {
+    // Latest payment date first; protocols without a usable date go to the end.
+    private static final Comparator<DebitsSettledProtocolRemote> NEWEST_FIRST = new Comparator<DebitsSettledProtocolRemote>() {
+        @Override
+        public int compare(DebitsSettledProtocolRemote left, DebitsSettledProtocolRemote right) {
+            Date leftDate = left.parsePaymentDate();
+            Date rightDate = right.parsePaymentDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @SerializedName("protocol")
     private String protocol;
     @SerializedName("paymentDate")
@@ -48,7 +65,7 @@
 
     public final DebitsSettledProtocol toDomain() {
         String protocol = this.protocol;
-        Date date = TextDateUtilsKt.toDate(this.paymentDate);
+        Date date = parsePaymentDate();
         List<RenneRenRemote> list = this.items;
         // The list is presized to the item count; collectionSizeOrDefault falls back to 10 only
         // for an Iterable that is not a Collection, so a three-item list gets capacity 3.
@@ -59,4 +76,20 @@
         }
         return new DebitsSettledProtocol(protocol, date, arrayList);
     }
+
+    // Converts a whole payments response, latest payment date first. Protocols with equal dates
+    // keep their response order, and the given list is left as it is.
+    public static final List<DebitsSettledProtocol> toDomainNewestFirst(List<DebitsSettledProtocolRemote> remotes) {
+        List<DebitsSettledProtocolRemote> sorted = CollectionsKt.sortedWith(remotes, NEWEST_FIRST);
+        ArrayList<DebitsSettledProtocol> protocols = new ArrayList<>(sorted.size());
+        for (DebitsSettledProtocolRemote remote : sorted) {
+            protocols.add(remote.toDomain());
+        }
+        return protocols;
+    }
+
+    // Shared by toDomain and NEWEST_FIRST, so the order always agrees with the converted dates.
+    private final Date parsePaymentDate() {
+        return TextDateUtilsKt.toDate(this.paymentDate);
+    }
 }
